When a change bill is rejected because a card's current values no longer match the recorded before-values, the error message lists only the card numbers. A card often carries several changed fields across both its real and financial parts. The user then has to work out which of them drifted before rebuilding the bill. The message should also name the fields, as the entries record them, that failed the comparison for each card, including fields whose check threw. The existing message wording and resource key should stay as they are, so translations keep working.

Today the validator walks each field entry of the bill, reads the current value from the loaded real or financial card, and compares it with beforevalue. On a mismatch it puts realCard.getString("number") into a Set<String> called beforeValueHasChangeNumbers. It does the same in the catch block when the comparison throws, for example on a non-numeric before value for a BigDecimal property. At the end it joins that set with "、" and formats it into the "卡片（编号：%s）信息已经发生变化，请重新制单。" message. The set holds only card numbers, so which entry failed is lost at the moment it is recorded, even though the entry's field string is available right there.

The information needed is already in scope at all three recording points. The local field holds the full "entity.property" text, for example "fa_card_fin.originalval". It is computed before the try, so it is also available in the catch. I use the full field string rather than fieldName alone. Real and financial cards can share property names, and the entity prefix shows which card kind diverged.

I replace the set with a Map<String, Set<String>> keyed by card number, with the field strings as values. A small static helper does computeIfAbsent(...).add(field), so the three recording sites stay one line each. A TreeSet for the field names gives a stable, sorted order inside each card's group. The outer map stays a HashMap. The old HashSet gave no card order either, so nothing a user could rely on changes there.

For the message, I keep the existing template and resource key "FaChangeBillBeforeValueValidator_0" untouched and enrich only the argument. A second helper renders each card as number plus "（" plus the fields joined with "、" plus "）", and joins the cards with "、". I considered adding a new resource string with a separate placeholder for fields. That would need a new key and translations in the fi-fa-opplugin bundle, while the existing "编号：%s" slot reads naturally with the detail appended. The emptiness check moves from the set to the map and keeps the same meaning: no card recorded means no error.

Example: card C001 has two entries. fa_card_fin.originalval has beforevalue "100" while the card holds 120.00. fa_card_real.number has beforevalue "X1" while the card holds "X2". Today the message argument is just "C001". With the change it becomes "C001（fa_card_fin.originalval、fa_card_real.number）". Second example: a non-numeric before value "abc" on fa_card_fin.originalval for card C002 currently yields "C002" through the catch. It will yield "C002（fa_card_fin.originalval）", which points the user straight at the broken entry.

Edge cases. Entries skipped by continue, such as an empty before value, the workload depredamount exemption, or agreeing boolean readings, record nothing, exactly as before. A card whose number is null used to appear as "null" through String.join. HashMap accepts a null key and string concatenation prints "null" too, so that case is unchanged. Field strings cannot be null at the recording points, because field.split would already have failed before the try. If a field fails twice for the same card, the TreeSet collapses the duplicate, which matches how the set collapsed duplicate card numbers.

The validator is registered by the change bill save operation, which only adds it and does not read its state. The public surface (validate and the class name) stays the same. The header comment says card numbers go into the error message, so I update it to mention the field names. The catch-block comment about marking the card as changed stays true. A new import of java.util.TreeSet is needed. Collectors, Map, HashMap and Set are already imported.

A test should pin down several things. A bill with one mismatching numeric entry produces the card number followed by that field in full-width parentheses. Two mismatching fields on one card appear once under the card, sorted and joined with "、". A throwing comparison still reports its card and names the field. A bill with no mismatches produces no error.

@@ -5,7 +5,8 @@
  * the entries are loaded with one call per card kind, chosen by the change type detail derived
  * from the entries. Each entry's "entity.property" name then picks the card and property whose
  * value is compared with beforevalue. Numbers of mismatched cards, and of entries whose check
- * threw, go into one error message per bill.
+ * threw, go into one error message per bill, each followed by the "entity.property" names of the
+ * entries that failed for that card.
  */
 package kd.fi.fa.opplugin.changebill.validator;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -94,7 +96,8 @@
 				finId2Dynamic = Arrays.stream(finMap).collect(Collectors.toMap(DataEntityBase::getPkValue, v -> v));
 			}
 
-			Set<String> beforeValueHasChangeNumbers = new HashSet<>(4);
+			// 卡片编号 -> 前值已变化的字段
+			Map<String, Set<String>> changedNumber2Fields = new HashMap<>(4);
 
 			for (DynamicObject entry : fieldEntry) {
 				DynamicObject realCard = entry.getDynamicObject("realcard1");
@@ -132,7 +135,7 @@
 						BigDecimal bigBefore = new BigDecimal(beforeValue);
 						// compareTo ignores scale, so a before value "1.0" matches a stored 1.00.
 						if (bigBefore.compareTo((BigDecimal) dbData) != 0) {
-							beforeValueHasChangeNumbers.add(realCard.getString("number"));
+							addChangedField(changedNumber2Fields, realCard.getString("number"), field);
 						}
 					} else {
 						// If the two boolean readings agree the entry passes; if they disagree it
@@ -149,23 +152,39 @@
 						// Other types are compared by toString, so the recorded text must match
 						// the stored value's text exactly.
 						if (!dbData.toString().equals(beforeValue)) {
-							beforeValueHasChangeNumbers.add(realCard.getString("number"));
+							addChangedField(changedNumber2Fields, realCard.getString("number"), field);
 						}
 					}
 				} catch (Exception e) {
 					// Any exception inside the try marks the card as changed instead of stopping
 					// validation of the remaining entries.
 					log.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-					beforeValueHasChangeNumbers.add(realCard.getString("number"));
+					addChangedField(changedNumber2Fields, realCard.getString("number"), field);
 				}
 			}
-			if (!beforeValueHasChangeNumbers.isEmpty()) {
+			if (!changedNumber2Fields.isEmpty()) {
 				this.addErrorMessage(dataEntity,
 						String.format(ResManager.loadKDString("卡片（编号：%s）信息已经发生变化，请重新制单。",
-								"FaChangeBillBeforeValueValidator_0", "fi-fa-opplugin", new Object[0]), String.join("、", beforeValueHasChangeNumbers)));
+								"FaChangeBillBeforeValueValidator_0", "fi-fa-opplugin", new Object[0]), buildChangedDetail(changedNumber2Fields)));
 			}
 
 		}
 
 	}
+
+	/**
+	 * 记录前值已变化的卡片编号及对应字段
+	 */
+	private static void addChangedField(Map<String, Set<String>> changedNumber2Fields, String cardNumber, String field) {
+		changedNumber2Fields.computeIfAbsent(cardNumber, k -> new TreeSet<>()).add(field);
+	}
+
+	/**
+	 * 拼接提示明细：卡片编号（字段1、字段2）
+	 */
+	private static String buildChangedDetail(Map<String, Set<String>> changedNumber2Fields) {
+		return changedNumber2Fields.entrySet().stream()
+				.map(e -> e.getKey() + "（" + String.join("、", e.getValue()) + "）")
+				.collect(Collectors.joining("、"));
+	}
 }
